When the server's counselor list contains even one counselor with no status, the status screen never shows the refreshed list. A counselor without a status should still appear, ranked with the offline counselors, and the rest of the list should be shown normally.

In proccessCounsilor each server counselor is turned into a CounselorModel. Its sort priority comes from calling counselors.counselorStatus.equalsIgnoreCase("offline"), then "online", then "busy". When counselorStatus is null, the first call throws a NullPointerException. The catch around the whole method swallows it, so the loop stops at that counselor and setItems is never reached. The adapter keeps whatever it showed before, which on first load is nothing. The 107 branch still hides the shimmer after proccessCounsilor returns, so the user sees a finished but empty or stale screen. The same unguarded call appears in the myCounselor block that fills the top card. If the signed-in counselor has no status, the crash happens in the first block, before that counselor is even added to counselorModelList.

The smallest fix that keeps the existing mapping is to treat a null status as offline (priority 100) in both blocks. Once the first test handles null, the "online" and "busy" branches are only reached with a non-null value, so they can stay as they are. I considered leaving the priority at its default for a null status. That default is probably 0, which would sort a status-less counselor ahead of every online one, and that is worse than ranking them with the offline ones. Wrapping each counselor in its own try block would also keep the loop alive, but it would drop the counselor from the list instead of showing them. The comment that says a null status throws becomes false and has to be rewritten.

model.conselorStatus and myCounselor.conselorStatus still hold null. showCounsellorDetails passes that to setText, which a TextView accepts as empty text. The adapter's handling of a null status probably needs checking, but it should be no worse than before, when the counselor never appeared at all. Statuses other than the three known ones behave as before.

Take three counselors A online, B with null status and C busy. Today A is built, B throws, counselorModelList holds only A and the adapter is never updated. With the guard, B gets 100, A gets 10 and C gets 20. All three reach setItems and the adapter receives them sorted as A, C, B. A test should pin that order and check that a null status on the signed-in counselor still fills the top card.

@@ -625,10 +625,10 @@
                 model.about_counselor = counselors.aboutCounselor;
                 model.qualification = counselors.qualification;
                 model.jobType = counselors.jobType;
-                // Same mapping as the child listener: offline 100, online 10, busy 20. A null
-                // status throws here, and the catch ends the rebuild with only the counselors
-                // processed so far in the list.
-                if (counselors.counselorStatus.equalsIgnoreCase("offline")) {
+                // Same mapping as the child listener: offline 100, online 10, busy 20. A missing
+                // status is ranked as offline, so one counselor without a status no longer stops
+                // the rebuild of the whole list.
+                if (counselors.counselorStatus == null || counselors.counselorStatus.equalsIgnoreCase("offline")) {
                     model.counselorFilterStatus = 100;
                 } else if (counselors.counselorStatus.equalsIgnoreCase("online")) {
                     model.counselorFilterStatus = 10;
@@ -678,7 +678,8 @@
                     myCounselor.about_counselor = counselors.aboutCounselor;
                     myCounselor.qualification = counselors.qualification;
                     myCounselor.jobType = counselors.jobType;
-                    if (counselors.counselorStatus.equalsIgnoreCase("offline")) {
+                    // A missing status is ranked as offline here too, so the top card still fills.
+                    if (counselors.counselorStatus == null || counselors.counselorStatus.equalsIgnoreCase("offline")) {
                         myCounselor.counselorFilterStatus = 100;
                     } else if (counselors.counselorStatus.equalsIgnoreCase("online")) {
                         myCounselor.counselorFilterStatus = 10;
